The postpaid ID confirmation page asks for different fields depending on ID type, account type and whether the account is a sub account, but nothing on the page says which of the fields are mandatory. The user learns that only by pressing Next and being sent back to a failing field. Show a visible asterisk in the hint of each field that Next insists on for the loaded record, and on no other field. The asterisks must stay right when the page reloads a different record, and they must never disagree with what Next checks. What Next accepts or rejects stays the same.

The rules about what is mandatory exist today only inside the click listener of the Next button. Designation is checked when `regType == 1`, and the contact number when `regType != 0`. Race is also checked there unless `getIdType` is "PASSPORT", and a further block runs when `parentAccountID == 0`. None of those conditions reaches the user before the button is pressed. When `readSaveData` loads a record it calls `initialUI` and fills in the values, but it does nothing to tell a mandatory field from an optional one.

That is awkward because the combination matters. A business sub account and an individual main account do not have the same mandatory fields, so a user cannot carry over what they learned from one activation to the next. The page already knows the ID type, the parent account and the account type at the moment it loads the record, so it can say which fields are mandatory straight away instead of waiting for a failed attempt.

The simplest version would call something like "add an asterisk here" from a second copy of the conditions, next to the layout code. I do not want that. Two copies of the same rules drift apart, and a mark that disagrees with the check is worse than no mark at all. So I put the rules in one function, `getRequiredLayoutIds`, which takes the ID type, parent account and account type and returns a set of layout ids. The hint marking and the Next listener both read that set.

A set of layout ids suits both users of the rule. Marking needs the `TextInputLayout`, because that is where the hint lives, and Next already uses the same layouts as its `focusView`. A separate enum or a class per field would add a mapping that the page does not need. The function takes its inputs as parameters, in the way `initialUI` already does, so it depends on nothing but the three values it is given.

For the mark itself I append " *" to the hint. Helper text under the field is the other candidate, but it would take an extra line for each mandatory field, and it could compete with the error text if the checks use it. The asterisk is a common convention in forms and needs no translation, so it can stay a constant in the class instead of becoming a string resource.

The reload case needs care. `onGetEKYCFragmentData` calls `readSaveData` again on the same views, so marking can run several times on one layout. If `markRequiredFields` only appended, a second pass would give two asterisks, and a field that is no longer mandatory would keep its old one. It therefore strips the mark with `removeSuffix` first and then adds it back only if the id is in the set. The result depends on the current record alone, not on how many times the method has run.

For the same reason the loop goes over `markableLayoutIds`, which holds every field that is mandatory in at least one case, and not only over the set for the current record. A loop over the current set would never visit a field that has just dropped out of it. `getHint` can return null, for instance when the hint is disabled on a layout, and in that case the loop moves on to the next field and leaves that layout as it was.

Take an "IC" record with account type 1 and parent account 5. Today Next checks designation, contact number and race, skips the main-account block, and no hint mentions any of this. With the new function the set holds exactly those three ids. A hint that reads "Race" becomes "Race *", while the name and address hints stay plain. The conditions in Next give the same three checks as before, because each of them now asks whether its id is in that set.

Now take a "PASSPORT" record with account type 0 and parent account 0. The set holds name, gender and mother's maiden name. Race is left out because of the passport, and so are the four address ids, since they are added only for a main account that is not a passport. If the same page previously showed an "IC" individual main account, the race hint goes from "Race *" back to "Race" on reload, because race is among the ids the loop always visits.

Inside Next I keep the nesting and change only the conditions. Race shares a block with the contact number, and that remains correct because every account type other than 0 puts the contact number in the set. Name stands for the main-account block, and the first address line stands for the address and race block, because for a main account those ids always enter the set together. Giving each check its own membership test would be stricter, but it would mean rewriting the whole sequence, and the order of the checks decides which failing field the page scrolls to.

The marks also need the right moment. I call `markRequiredFields` right after `getIdType` is assigned, because `regType` and `parentAccountID` have been set from the same record by then and `initialUI` has just run. When no record exists, that branch is skipped and the hints keep their text from the layout. Next now reads `getIdType` at the start of its checks. With no record both numbers are still 0, so the old code also reached that `lateinit` property in the main-account block, and pressing Next in that state fails with the same exception as before.

Two things outside these lines need checking. If a hint in the layout file already ends in an asterisk without a space before it, the page would show two, and the layout text should then lose its own. `CheckFieldController` also receives these layouts, so if it builds an error message from the hint, that message would now carry the asterisk. It probably uses its own strings, but that has to be confirmed before this ships.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments and still can, because the new properties are private and initialised in place. `ActivationPostpaidActivity` only looks the fragment up and casts it, and no public function changes its signature. The comment on `getIdType` said that Next compares it with "PASSPORT"; that comparison moves into the shared function, so the comment has to say so.

A test should first pin down the set for each combination: both ID kinds, account types 0, 1 and 2, and a parent account of 0 and above 0. An individual sub account deserves its own case, because its set is empty and no hint may be marked. A second test should load an "IC" main account, reload with a "PASSPORT" one, and assert that race has lost its mark and that name ends in exactly one asterisk. A third should confirm that Next with the mandatory fields left empty still scrolls to the same field as today.

@@ -75,10 +75,30 @@
      */
     private var parentAccountID: Int = 0
     /**
-     * Set only when a saved record exists; Next compares it against "PASSPORT", so a record must
-     * have been loaded before the button is pressed.
+     * Set only when a saved record exists; Next passes it to getRequiredLayoutIds, so a record
+     * must have been loaded before the button is pressed.
      */
     private lateinit var getIdType: String
+    /**
+     * Ends the hint of every field that Next requires for the loaded record.
+     */
+    private val requiredMark = " *"
+    /**
+     * Every field that is required in at least one case. markRequiredFields visits all of them, so
+     * a field that is no longer required after a reload loses its mark.
+     */
+    private val markableLayoutIds = listOf(
+        R.id.layoutIDConfirmation_Name,
+        R.id.layoutIDConfirmation_Gender,
+        R.id.layoutIDConfirmation_Race,
+        R.id.layoutIDConfirmation_Address1,
+        R.id.layoutIDConfirmation_Postcode,
+        R.id.layoutIDConfirmation_City,
+        R.id.layoutIDConfirmation_State,
+        R.id.layoutIDConfirmation_BRNContactNo,
+        R.id.layoutIDConfirmation_Designation,
+        R.id.layoutIDConfirmation_MotherMaidenName
+    )
     private lateinit var checkFieldController: CheckFieldController
     /**
      * Both change controllers are built in readSaveData rather than onCreate because they take the
@@ -224,6 +244,47 @@
     }
 
     /**
+     * Layout ids of the fields that Next requires for one combination of ID type, parent account
+     * and account type. The marks on the hints and the checks on Next both use it, so they agree.
+     * It only names fields that initialUI leaves visible for the same values.
+     */
+    private fun getRequiredLayoutIds(idType: String, parentAccountID: Int, regType: Int): Set<Int> {
+        val requiredLayoutIds = mutableSetOf<Int>()
+        val isMainAccount = parentAccountID == 0
+        val isPassport = idType == "PASSPORT"
+
+        if (regType == 1) requiredLayoutIds.add(R.id.layoutIDConfirmation_Designation)
+        if (regType != 0) requiredLayoutIds.add(R.id.layoutIDConfirmation_BRNContactNo)
+        // Only individual sub accounts and passport holders go without race.
+        if (!isPassport && (isMainAccount || regType != 0)) requiredLayoutIds.add(R.id.layoutIDConfirmation_Race)
+        if (isMainAccount) {
+            requiredLayoutIds.add(R.id.layoutIDConfirmation_Name)
+            requiredLayoutIds.add(R.id.layoutIDConfirmation_Gender)
+            if (regType == 0) requiredLayoutIds.add(R.id.layoutIDConfirmation_MotherMaidenName)
+            if (!isPassport) {
+                // Address lines 2 and 3 are optional.
+                requiredLayoutIds.add(R.id.layoutIDConfirmation_Address1)
+                requiredLayoutIds.add(R.id.layoutIDConfirmation_Postcode)
+                requiredLayoutIds.add(R.id.layoutIDConfirmation_City)
+                requiredLayoutIds.add(R.id.layoutIDConfirmation_State)
+            }
+        }
+        return requiredLayoutIds
+    }
+
+    /**
+     * Strips an earlier mark before deciding on a new one, so repeated calls through
+     * onGetEKYCFragmentData never stack marks. A layout without a hint is left alone.
+     */
+    private fun markRequiredFields(requiredLayoutIds: Set<Int>) {
+        for (layoutId in markableLayoutIds) {
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            val plainHint = layout.hint?.toString()?.removeSuffix(requiredMark) ?: continue
+            layout.hint = if (layoutId in requiredLayoutIds) plainHint + requiredMark else plainHint
+        }
+    }
+
+    /**
      * Gender and designation come from string arrays, race and state from the database through the
      * controller; each list backs the adapter of its dropdown.
      */
@@ -292,6 +353,8 @@
             // account and account type.
             initialUI(retrieveTempActivationEntity.idTypeText, parentAccountID, regType)
             getIdType = retrieveTempActivationEntity.idTypeText
+            // Show which fields Next will insist on for this record.
+            markRequiredFields(getRequiredLayoutIds(getIdType, parentAccountID, regType))
             requireView().findViewById<TextInputEditText>(R.id.edtIDConfirmation_Name).setText(retrieveTempActivationEntity.name)
             //disable name for individual sub account
             requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Name).isEnabled = retrieveTempActivationEntity.accountType != 0 || parentAccountID <= 0
@@ -428,36 +491,38 @@
         requireView().findViewById<Button>(R.id.btnIDConfirmation_Next).setOnClickListener {
             var focusView: View? = null
             var cancel = false
+            // The same set puts the marks on the hints, so a marked field is a checked field.
+            val requiredLayoutIds = getRequiredLayoutIds(getIdType, parentAccountID, regType)
             // Designation is required only for type 1, the only type initialUI shows it for.
-            if (regType == 1) { //1:Business
+            if (R.id.layoutIDConfirmation_Designation in requiredLayoutIds) { //1:Business
                 if (checkFieldController.checkAutoCompleteTextView(requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_Designation), requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Designation))) {
                     focusView = requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Designation)
                     cancel = true
                 }
             }
             // Contact number and race are checked for business and non-profit, both main and sub
-            // accounts. Race is skipped for passports, which hide it.
-            if (regType != 0) {
+            // accounts. Race is not in the set for passports, which hide it.
+            if (R.id.layoutIDConfirmation_BRNContactNo in requiredLayoutIds) {
                 if (checkFieldController.checkEditTextContactNoMin9(requireView().findViewById<TextInputEditText>(R.id.edtIDConfirmation_BRNContactNo), requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_BRNContactNo))) {
                     focusView = requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_BRNContactNo)
                     cancel = true
                 }
-                if (getIdType != "PASSPORT" && checkFieldController.checkAutoCompleteTextView(requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_Race), requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Race))) {
+                if (R.id.layoutIDConfirmation_Race in requiredLayoutIds && checkFieldController.checkAutoCompleteTextView(requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_Race), requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Race))) {
                     focusView = requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_Race)
                     cancel = true
                 }
             }
-            //main account only
-            if (parentAccountID == 0) {
-                if (regType == 0) { //individual only
+            //main account only, the only kind that requires the name
+            if (R.id.layoutIDConfirmation_Name in requiredLayoutIds) {
+                if (R.id.layoutIDConfirmation_MotherMaidenName in requiredLayoutIds) { //individual only
                     if (checkFieldController.checkEditText(requireView().findViewById<TextInputEditText>(R.id.edtIDConfirmation_MotherMaidenName),requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_MotherMaidenName))) {
                         focusView = requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_MotherMaidenName)
                         cancel = true
                     }
                 }
-                // Passports skip the address and race checks because those fields are
-                // hidden for them.
-                if (getIdType != "PASSPORT") {
+                // Passports skip the address and race checks because those fields are hidden for
+                // them. For a main account these ids enter the set together, so one stands for all.
+                if (R.id.layoutIDConfirmation_Address1 in requiredLayoutIds) {
                     if (checkFieldController.checkAutoCompleteTextView(requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtIDConfirmation_State),requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_State))) {
                         focusView = requireView().findViewById<TextInputLayout>(R.id.layoutIDConfirmation_State)
                         cancel = true
